The code that decides whether the story screen differs from its defaults is hard to follow. One flag, misleadingly called hasMoreContent, is assigned in five branches of conditions nested four deep, so it takes effort to see which check produced an answer or where a new one belongs. The class comment also suggests that a missing video source always gives false, which is wrong when something else has changed. Make each reason for a "changed" answer readable on its own and correct the comment. Every state must still report the same result, once per run.

The block answers one question: has anything on this screen moved away from its defaults? Today p answers it with nested conditions. The outer one tests the query text and the loading flag, the next tests framing, both item lists and the error flag, the third tests for a video source, and the innermost tests the range. Each level has its own else, and the answer travels in hasMoreContent, which is assigned in five places: three times true and twice false.

Two things make this awkward. The conditions mix polarity: the outer two levels ask whether everything is still at its default, while the innermost asks whether the range has changed. A reader has to flip the meaning halfway down. The name makes it worse, because hasMoreContent sounds like paging, and nothing here pages. The value is simply whether the state has changed.

The nested shape hides a simple structure. Every outcome is a plain disjunction: any one deviation is enough for true, and false needs all of them absent. So I want p to compute a single boolean called changed by or-ing four questions, all phrased in the same direction: is there a query or a load, has the page been reframed, are there items or an error, is the range trimmed. Each question becomes a small private method with its own name, and p goes back to checking the incoming result, delivering the answer and returning Unit.

I considered keeping one method and using early returns. That would flatten the nesting, but $onResult.h would then either be repeated on every exit or need a wrapper anyway, and the promise of exactly one result per run would be easier to break. With one expression and one call below it, that promise holds by construction. I also considered a single long condition. It would be correct but unreadable, since the framing check needs a fresh StoryFraming to derive its reference and the range check needs a null test first.

The negations need care. The query test is length() <= 0 and not loading, so its opposite is length() > 0 or loading. The framing test negates areEqual against the same reference, a new StoryFraming copied with coverZoom($pageHeight) and the same remaining arguments. The item test becomes either list not empty or the error flag set. I keep the order of the checks, so short-circuiting still means that framing is not looked at while a query is present, and the range is not read when an earlier check has already answered true.

The missing source is the case most easily broken. At present a null $layout leads to false, but only after the query, loading, framing, item and error checks have all found defaults. The range question therefore has to return false for a null source, and that false must not override the others. Or-ing gives exactly that. The class comment reads as though a missing source were enough for false on its own, so I reword it to say that the range then counts as untrimmed and the other checks still apply.

Take an untouched state with a source of duration 15.0, a $threshold of 60.0 and a range from 0.0 to 15.0. The present code finds that 0.0 is not above 0.05 and 15.0 is not below 14.95, and passes false. The new code gets false from all four questions and passes false too. Move the range end to 10.0 and the present innermost test yields true because 10.0 is below 14.95; the new range method returns true by the same comparison. Now drop the source and put one entry in $items: the present code never reaches the source test and passes true, and the new code gets true from the item question.

The tolerance 0.05f stands twice in the range condition, once for each end. I give it a name so the two ends cannot drift apart. The arithmetic stays as it is: the minimum of the duration and $threshold is cast to float first, and the tolerance is subtracted afterwards as a float, so the boundary lands on the same value. Both comparisons stay strict, so a start of exactly 0.05f still counts as untrimmed.

One small difference is that the range method reads $rangeState once and takes both ends from that object, where the present condition can call getValue() twice. For a stable state the answer is identical, and a single read means that start and end always belong to the same range. I import ClosedFloatingPointRange because the method uses the name for both the local and its cast, and the qualified form makes that line hard to scan.

Tests should pin the table of results: an all-default state gives false, and each deviation alone gives true, covering query text, loading, framing, each of the two lists, the error flag, a trimmed start and a trimmed end. Two more cases matter for the missing source: defaults with no source give false even with a shortened range, and a query with no source gives true. A callback that counts its calls should see exactly one per run.

@@ -3,15 +3,20 @@
  * defaults. It passes true when the query has text, a load is running, the page framing is not the
  * cover framing for the page height, either item list holds entries, or an error is set. It also
  * passes true when the range is trimmed at either end. It passes false only when every check finds
- * the default value, or when there is no video source to compare the range against.
+ * the default value. Without a video source the range counts as untrimmed, while the other checks
+ * still apply.
  */
 package app.ui3;
 
 import java.util.List;
 
 import app.chat.StoryFraming;
+import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class ViewportCheck extends n5.i implements u5.e_2 {
+    // Slack allowed at either end of the range before it counts as trimmed.
+    private static final float RANGE_TOLERANCE = 0.05f;
+
     public final u5.c_2 $onResult;
     public final androidx.compose.runtime.snapshots.SnapshotStateList $items;
     public final StoryVideoSource $layout;
@@ -43,39 +48,12 @@
 
     @Override
     public final Object p(Object obj) {
-        boolean hasMoreContent;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // An empty query together with no load in progress is the only way to reach the detailed
-        // checks.
-        if (((String) $queryState.getValue()).length() <= 0 && !((Boolean) $loadingState.getValue()).booleanValue()) {
-            StoryFraming storyFraming = (StoryFraming) $pageState.getValue();
-            StoryFraming storyFraming2 = new StoryFraming();
-            // The default framing is a fresh StoryFraming copied with coverZoom($pageHeight),
-            // compared by equals, so any zoom or offset change counts.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(storyFraming, StoryFraming.copy$default(storyFraming2, 0, storyFraming2.coverZoom($pageHeight), 0.0f, 0.0f, 1)) && ((List) $itemsState.getValue()).isEmpty() && $items.isEmpty() && !((Boolean) $errorState.getValue()).booleanValue()) {
-                StoryVideoSource storyVideoSource = $layout;
-                // Without a video source the range cannot be checked, so an otherwise untouched
-                // state yields false.
-                if (storyVideoSource != null) {
-                    androidx.compose.runtime.MutableState mutableState = $rangeState;
-                    // The range counts as changed once it is trimmed at either end.
-                    if (((Number) ((kotlin.ranges.ClosedFloatingPointRange) mutableState.getValue()).getStart()).floatValue() > 0.05f || ((Number) ((kotlin.ranges.ClosedFloatingPointRange) mutableState.getValue()).getEndInclusive()).floatValue() < ((float) Math.min(storyVideoSource.duration, $threshold)) - 0.05f) {
-                        hasMoreContent = true;
-                    } else {
-                        hasMoreContent = false;
-                    }
-                } else {
-                    hasMoreContent = false;
-                }
-            } else {
-                hasMoreContent = true;
-            }
-        } else {
-            hasMoreContent = true;
-        }
+        // Any single deviation from the defaults is enough.
+        boolean changed = hasQueryOrLoad() || isReframed() || hasItemsOrError() || isRangeTrimmed();
         // Exactly one result is delivered per run.
-        $onResult.h(Boolean.valueOf(hasMoreContent));
+        $onResult.h(Boolean.valueOf(changed));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -90,4 +68,32 @@
     public final kotlin.coroutines.Continuation n(Object obj, kotlin.coroutines.Continuation continuation) {
         return new ViewportCheck($onResult, $items, $layout, $threshold, $queryState, $loadingState, $pageState, $pageHeight, $itemsState, $errorState, $rangeState, continuation);
     }
+
+    private boolean hasQueryOrLoad() {
+        return ((String) $queryState.getValue()).length() > 0 || ((Boolean) $loadingState.getValue()).booleanValue();
+    }
+
+    // The default framing is a fresh StoryFraming copied with coverZoom($pageHeight), compared by
+    // equals, so any zoom or offset change counts.
+    private boolean isReframed() {
+        StoryFraming storyFraming = (StoryFraming) $pageState.getValue();
+        StoryFraming defaults = new StoryFraming();
+        StoryFraming coverFraming = StoryFraming.copy$default(defaults, 0, defaults.coverZoom($pageHeight), 0.0f, 0.0f, 1);
+        return !kotlin.jvm.internal.Intrinsics.areEqual(storyFraming, coverFraming);
+    }
+
+    private boolean hasItemsOrError() {
+        return !((List) $itemsState.getValue()).isEmpty() || !$items.isEmpty() || ((Boolean) $errorState.getValue()).booleanValue();
+    }
+
+    // The range counts as changed once it is trimmed at either end. Without a video source there is
+    // no length to compare it against, so it counts as untrimmed.
+    private boolean isRangeTrimmed() {
+        if ($layout == null) {
+            return false;
+        }
+        ClosedFloatingPointRange range = (ClosedFloatingPointRange) $rangeState.getValue();
+        float fullEnd = (float) Math.min($layout.duration, $threshold);
+        return ((Number) range.getStart()).floatValue() > RANGE_TOLERANCE || ((Number) range.getEndInclusive()).floatValue() < fullEnd - RANGE_TOLERANCE;
+    }
 }
